Centred popups are only kept on screen when they are wider than the whole root. A centred popup above or below an anchor near the left or right edge is placed at its centred x even when that x lies outside the root, so part of it is cut off. The same happens vertically for popups beside an anchor near the top or bottom. Centred placement should slide the popup back inside the root's padding box while keeping it as close to centred as possible. The caller's configured offsets should still apply afterwards, as they do today.

Every popup position goes through computeLocation, which measures the content and then, for position codes 0, 1, 3 and 4, hands off to one of four compute methods. Above and below share one horizontal rule: x is anchor.left plus computeHorizontalOffset, and then one of three fix-ups runs depending on alignment. Left and right sides share one vertical rule: y is anchor.top plus computeVerticalOffset, which centres the popup on the anchor's height. Once the chosen method returns, the offsets and the root padding are applied.

Left and right alignment are guarded against overflow on the side where they can spill. shrinkToRightAnchor narrows a left-aligned popup that would pass the right padding edge, and shrinkFromRightAnchor narrows a right-aligned popup that would pass the left padding edge. Centre alignment only goes through limitWidthToGroup, and that method acts only when the measured width is larger than the whole padding box. A centred popup that fits inside the root, but is centred on an anchor close to an edge, is never corrected. The comment in computeHorizontalOffset already says the offset goes negative and the popup "sticks out" on each side. Nothing then pulls it back.

Here is a concrete case. The root spans 0 to 1080 with 16 padding on each side, so the usable edges are 16 and 1064. The anchor sits at left 0 with width 100, and the popup measures 300. The centred offset is (100 - 300) / 2 = -100, so x is -100. The width 300 is not above 1048, so limitWidthToGroup does nothing and the popup starts 116 pixels left of the padding edge. The mirror case is an anchor at left 1000 with width 80. The offset is -110, x is 890, and the right side lands at 1190, past 1064.

The side positions have the same gap on the vertical axis. Take an anchor whose top is 20 with height 48 and a popup 100 tall. computeVerticalOffset gives -26, so y is -6, above the root. Nothing looks at root.top or root.bottom for these positions. shrinkToRightEdge and shrinkToLeftEdge deal only with width.

For centring I want to slide the popup, not shrink it. The user asked for a centred popup, and the nearest valid position is the centred one moved just far enough to fit. Narrowing would make the text wrap and the popup grow taller for no reason. limitWidthToGroup is the one exception: there the popup cannot fit at any x, so narrowing stays. After sliding, the horizontal rule for centred popups is to narrow only if wider than the box, then slide into the box. On the vertical axis there is nothing to narrow. Making the popup narrower makes it taller, so sliding is the only sensible correction.

I also considered flipping an above popup to below when it does not fit, and the reverse. That changes which side of the anchor the popup appears on, and callers chose the position code deliberately. This task is about centring, so flipping stays out.

The horizontal logic is currently copied word for word into computeAbove and computeBelow. Adding a slide call to both copies would widen that duplication, so I will move the shared part into one private helper, placeHorizontally. It sets x from the offset, runs the alignment branch, and, for centred popups, calls a new slideIntoGroupHorizontally after limitWidthToGroup. computeAbove and computeBelow each shrink to one call to it, followed by their own fixed y.

The order inside those methods must stay the same. computeAbove reads getMeasuredHeight only after the width fix-ups, as its doc comment explains. Since placeHorizontally performs all of those fix-ups before the y line, that holds. Sliding does not re-measure, so it cannot change the height.

The vertical rule for left and right likewise moves into a helper, placeVertically. It sets y from computeVerticalOffset exactly as today, then clamps against root.top plus padding top and root.bottom minus padding bottom. Both side methods already set y after their width shrink, so the height they centre with is the re-measured one. That remains true because the helper is called at the same place.

Inside both slide steps I clamp the far edge first and the near edge second. If the popup fits, at most one of the two conditions fires, and it moves by exactly the overflow. If the popup is larger than the box, which can happen vertically and probably horizontally only through rounding between parent.getWidth() and the root bounds, the top or left edge wins. That matches limitWidthToGroup, which pins a narrowed popup to the left padding edge, and it keeps the start of the text readable. The root bounds are absolute, like the anchor bounds, and the padding is added to them the same way shrinkToLeftEdge does. All comparisons therefore happen in the same absolute space before computeLocation subtracts padding.

With the new lines, the first example clamps: -100 is below 16, so x becomes 16. The right-hand example has 890 + 300 = 1190 above 1064, so x becomes 764. The vertical example goes from y -6 to y 0 when the root top is at 0 with no padding, or to 16 with 16 top padding. A popup centred well inside the root gets the same x or y as today, because neither condition fires. Left- and right-aligned popups above and below do not pass through the slide at all, so their results are unchanged.

The configured offsets are still added in computeLocation after all of this, so a caller who sets offsetX or offsetY can still push a popup past an edge on purpose. I leave that alone, since it is an explicit request and not the result of centring. The RTL mirroring of offsetX also stays where it is. The caller in ToolTipsManager keeps calling computeLocation with the same arguments and still gets a Point. Only the coordinates for edge-hugging centred cases differ, and that is the point of the change.

Tests should pin down several cases. The centred-above and centred-below cases near the left edge should give x equal to root.left plus padding left. Near the right edge, x should equal the right padding edge minus the measured width. Left and right positions near the top and bottom should be clamped the same way vertically. A centred popup wider than the root should still end at the left padding edge with the padding-box width. A left-aligned popup near the right edge should still only be narrowed. An in-bounds centred case should confirm nothing moved. The doc comments for computeRightSide, computeLeftSide and computeBelow need updating so they mention the new shifting.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Places the popup flush against the anchor's right edge and vertically centred on it,
-	 * narrowing it if it would pass the root's right padding edge.
+	 * narrowing it if it would pass the root's right padding edge and shifting it up or down if
+	 * centring would carry it past the root's top or bottom padding edge.
 	 */
 	private static Point computeRightSide(TextView contentView, ToolTip config, Bounds anchor,
 			Bounds root) {
@@ -71,15 +72,16 @@
 		// its size if necessary.
 		shrinkToRightEdge(contentView, config.getRootView(), location, anchor, root);
 
-		// vertical offset
-		location.y = anchor.top + computeVerticalOffset(contentView, config);
+		// vertical position, kept inside the root
+		placeVertically(contentView, config, location, anchor, root);
 
 		return location;
 	}
 
 	/**
 	 * Places the popup so its right edge touches the anchor's left edge and vertically centred,
-	 * narrowing it if it would pass the root's left padding edge.
+	 * narrowing it if it would pass the root's left padding edge and shifting it up or down if
+	 * centring would carry it past the root's top or bottom padding edge.
 	 */
 	private static Point computeLeftSide(TextView contentView, ToolTip config, Bounds anchor,
 			Bounds root) {
@@ -93,31 +95,24 @@
 		// its size if necessary.
 		shrinkToLeftEdge(contentView, config.getRootView(), location, anchor, root);
 
-		// vertical offset
-		location.y = anchor.top + computeVerticalOffset(contentView, config);
-
-		return location;
-	}
-
-	/**
-	 * Places the popup under the anchor, aligned by the configured alignment; the y value is set
-	 * last because shrinking changes only the width.
+		// vertical position, kept inside the root
+		placeVertically(contentView, config, location, anchor, root);
+
+		return location;
+	}
+
+	/**
+	 * Places the popup under the anchor, aligned by the configured alignment and, when centred,
+	 * slid sideways to stay inside the root; the y value is set last because shrinking changes
+	 * only the width.
 	 */
 	private static Point computeBelow(TextView contentView, ToolTip config, Bounds anchor,
 			Bounds root) {
 
 		Point location = new Point();
 
-		// horizontal offset
-		location.x = anchor.left + computeHorizontalOffset(contentView, config);
-
-		if (config.alignedCenter()) {
-			limitWidthToGroup(contentView, config.getRootView(), location, root);
-		} else if (config.alignedLeft()) {
-			shrinkToRightAnchor(contentView, config.getRootView(), location, anchor, root);
-		} else if (config.alignedRight()) {
-			shrinkFromRightAnchor(contentView, config.getRootView(), location, anchor, root);
-		}
+		// horizontal position, narrowed or slid to stay inside the root
+		placeHorizontally(contentView, config, location, anchor, root);
 
 		// fixed position
 		location.y = anchor.bottom;
@@ -134,16 +129,8 @@
 
 		Point location = new Point();
 
-		// horizontal offset
-		location.x = anchor.left + computeHorizontalOffset(contentView, config);
-
-		if (config.alignedCenter()) {
-			limitWidthToGroup(contentView, config.getRootView(), location, root);
-		} else if (config.alignedLeft()) {
-			shrinkToRightAnchor(contentView, config.getRootView(), location, anchor, root);
-		} else if (config.alignedRight()) {
-			shrinkFromRightAnchor(contentView, config.getRootView(), location, anchor, root);
-		}
+		// horizontal position, narrowed or slid to stay inside the root
+		placeHorizontally(contentView, config, location, anchor, root);
 
 		// fixed position
 		location.y = anchor.top - contentView.getMeasuredHeight();
@@ -273,6 +260,74 @@
 			contentView.setLayoutParams(contentParams);
 
 			measureExactWidth(contentView, width);
+		}
+	}
+
+	/**
+	 * Sets the x value for a popup above or below the anchor from the configured alignment,
+	 * narrows the popup if it does not fit, and slides a centred popup sideways so it stays
+	 * inside the root's padding box.
+	 */
+	private static void placeHorizontally(TextView contentView, ToolTip config, Point location,
+			Bounds anchor, Bounds root) {
+
+		// horizontal offset
+		location.x = anchor.left + computeHorizontalOffset(contentView, config);
+
+		if (config.alignedCenter()) {
+			limitWidthToGroup(contentView, config.getRootView(), location, root);
+			slideIntoGroupHorizontally(contentView, config.getRootView(), location, root);
+		} else if (config.alignedLeft()) {
+			shrinkToRightAnchor(contentView, config.getRootView(), location, anchor, root);
+		} else if (config.alignedRight()) {
+			shrinkFromRightAnchor(contentView, config.getRootView(), location, anchor, root);
+		}
+	}
+
+	/**
+	 * Moves a centred popup sideways so it does not stick out past either padding edge of the
+	 * root. Its width is not changed; if it is still wider than the padding box the left edge
+	 * wins, which matches where limitWidthToGroup puts a popup it has narrowed.
+	 */
+	private static void slideIntoGroupHorizontally(TextView contentView, ViewGroup parent,
+			Point location, Bounds root) {
+
+		int left = root.left + parent.getPaddingLeft();
+		int right = root.right - parent.getPaddingRight();
+
+		// For example, edges 16 and 1064, an anchor at 0 with width 100 and a 300 wide popup:
+		// the centred x of -100 moves to 16.
+		if (location.x + contentView.getMeasuredWidth() > right) {
+			location.x = right - contentView.getMeasuredWidth();
+		}
+
+		if (location.x < left) {
+			location.x = left;
+		}
+	}
+
+	/**
+	 * Sets the y value for a popup beside the anchor so it is centred on the anchor vertically,
+	 * then moves it up or down as little as needed to keep it inside the root's padding box. If
+	 * it is taller than the box, the top edge wins.
+	 */
+	private static void placeVertically(TextView contentView, ToolTip config, Point location,
+			Bounds anchor, Bounds root) {
+
+		ViewGroup parent = config.getRootView();
+
+		// vertical offset
+		location.y = anchor.top + computeVerticalOffset(contentView, config);
+
+		int top = root.top + parent.getPaddingTop();
+		int bottom = root.bottom - parent.getPaddingBottom();
+
+		if (location.y + contentView.getMeasuredHeight() > bottom) {
+			location.y = bottom - contentView.getMeasuredHeight();
+		}
+
+		if (location.y < top) {
+			location.y = top;
 		}
 	}
 
